A Result only says whether it has a body, so a 200 without one looks the same as a failed request. Callers have to compare raw status numbers to tell them apart. Let callers ask a Result directly, through isSuccess, isClientError and isServerError, which class its status falls into, regardless of the body. Everything isPresent reports today must stay the same.

The only yes-or-no question a Result answers today is isPresent, and that is simply body != null. Its own comment admits the consequence: a 200 with a null body still counts as absent. That is right as a guard for get, which fails on a null body whatever the status, but it says nothing about how the request went. A caller who wants to know that has to take the numeric status and compare it by hand, and each one has to decide alone which numbers count as good.

Accessors such as getBeacon and getActionForBeacon hand back a Result, so the people using them face exactly this gap: an absent body may mean a failure or merely a reply with nothing in it. Changing isPresent to look at the status would be the wrong cure. It would stop matching the condition get needs, and a body delivered with an error status would suddenly vanish for code that reads it now. I prefer to leave presence alone and add separate questions about the status.

Three questions cover the useful split: isSuccess for 2xx, isClientError for 4xx and isServerError for 5xx. Keeping the two error kinds apart matters because a caller would probably retry a 503 but not a 422. I work from the hundreds digit and not from the message table, since the class comment says codes can be missing from that table; a 204 or a 429 should be classified properly whether or not someone wrote a text for it. A small private helper does the division by 100, so the rule lives in one place.

Take a 204 with a null body. Now isPresent gives false and no other yes-or-no question distinguishes it from a failure; afterwards isPresent still gives false, while 204 / 100 is 2, so isSuccess gives true and both error checks give false. For a 404 with a null body isPresent is likewise false, but 404 / 100 is 4, so isClientError is true and isSuccess is false. The two cases that look identical to isPresent today come apart.

A 303 deserves care: it is neither a success nor an error in this scheme, so all three answers are false, and I say so in the comment so that nobody reads a false isSuccess as proof of an error. The same holds for a number outside the HTTP range, such as 0 or -1, because integer division gives 0 for both. Tests should pin the edges 199, 200, 299 and 300, then 399, 400, 499, 500, 599 and 600, and check that a 500 carrying a body is both present and a server error. The class comment should also point to the new questions, since it currently steers callers to isPresent alone.

@@ -3,7 +3,8 @@
  * Factory methods build every instance. When no message is given, the text comes from a static
  * table keyed by status code, and a code missing from the table gives an empty message. Callers
  * should check isPresent before get, because get fails whenever the body is null, whatever the
- * status.
+ * status. Whether the request itself went well is a separate question, answered from the status
+ * alone by isSuccess, isClientError and isServerError.
  */
 package com.kontakt.sdk.core.http;
 
@@ -95,10 +96,37 @@
     }
 
     /**
-     * Presence depends only on the body, so a 200 with a null body still counts as absent.
+     * Presence depends only on the body, so a 200 with a null body still counts as absent. To judge
+     * the status, use isSuccess, isClientError or isServerError.
      */
     public boolean isPresent() {
         return body != null;
+    }
+
+    /**
+     * True for any 2xx status, with or without a body. A redirect such as 303 is neither a success
+     * nor an error, so all three status checks are false for it.
+     */
+    public boolean isSuccess() {
+        return isInStatusClass(2);
+    }
+
+    /**
+     * True for any 4xx status, including codes that have no text in the message table.
+     */
+    public boolean isClientError() {
+        return isInStatusClass(4);
+    }
+
+    /**
+     * True for any 5xx status, including codes that have no text in the message table.
+     */
+    public boolean isServerError() {
+        return isInStatusClass(5);
+    }
+
+    private boolean isInStatusClass(final int statusClass) {
+        return statusCode / 100 == statusClass;
     }
 
     public String getMessage() {
